The static helpers here turn small integer codes into names (backoff policy, operator, direction, friendly reason), but nothing turns those names back into codes. A name written to a log, a preference or a test fixture cannot be read back without a hand-copied reverse table, which can drift from the forward one. Reverse lookups are wanted for all four mappings, as backoffPolicyCode, operatorCode, directionCode and friendlyReasonCode, whose unknown-input behaviour mirrors the forward side. Each name should be spelled in one place only. The forward methods must return exactly what they return today, including the "null" text and the thrown exceptions.

Four static methods in this class map small integer codes to strings: backoffPolicyName, operatorName, directionName and friendlyReasonName. Each one spells out its names inline as a chain of comparisons. backoffPolicyName and directionName use nested ternaries. operatorName uses two if statements. friendlyReasonName uses four nested ifs that read inside out, so "beginToRender" for code 1 appears last. The only way in is from code to name.

The gap is the opposite direction. Any code that has one of these names, such as "LINEAR" or "definedByJavascript", and needs the code back has to write its own string comparison. That copy then has no link to the literals here. A typo or a renamed constant on one side breaks the round trip without any error. The class already owns these vocabularies, so the reverse lookup belongs next to the forward one.

If I only added four reverse methods with their own string literals, every name would live in two places in the same file. I would prefer the names to exist once. So each mapping becomes a private static final String array indexed by code minus one: BACKOFF_POLICY_NAMES, OPERATOR_NAMES, DIRECTION_NAMES and FRIENDLY_REASON_NAMES. Both directions read the same array. Two small private helpers do the work. nameForCode returns the entry for a code, or null when the code is below 1 or past the end of the table. codeForName walks the table and returns the position plus one for an exact match, or 0 when nothing matches.

Keeping today's forward results exactly is the part that needs the most care, because the four methods disagree about unknown codes. backoffPolicyName and directionName return the four-character text "null" for anything other than 1 or 2, not a null reference. operatorName and friendlyReasonName execute throw null, which raises a NullPointerException. In the new form, backoffPolicyName and directionName take the helper's result and substitute the text "null" when it is absent. operatorName and friendlyReasonName check for absence and still throw null. The existing comment in backoffPolicyName about the "null" text stays true, so it stays. The comment in operatorName moves inside the new branch, where it still describes the throw.

The code ranges also stay the same. The tables have two, two, two and four entries. nameForCode accepts exactly 1 through names.length, which is the same set of codes the old conditions accepted. Negative codes, 0 and anything above the table size fall outside the range. The check is code < 1 || code > names.length, so even Integer.MIN_VALUE and Integer.MAX_VALUE take the unknown branch without any arithmetic that could overflow before the comparison.

A worked example in the forward direction: backoffPolicyName(2) returns "LINEAR" now and, through BACKOFF_POLICY_NAMES[1], still returns "LINEAR". backoffPolicyName(0) returns "null" now; nameForCode gives null, so the method still returns the "null" text. friendlyReasonName(3) gives "onePixel" both before and after. friendlyReasonName(5) throws a NullPointerException both before and after.

For the reverse direction I want the unknown-input behaviour to mirror the forward side of the same mapping, so each pair feels like one unit. backoffPolicyCode and directionCode never throw. An unrecognised name gives 0. No real code is 0, and backoffPolicyName(0) gives "null", so backoffPolicyCode("null") returning 0 closes the loop for the unknown case too. operatorCode and friendlyReasonCode throw a NullPointerException on an unknown name, through the same throw null idiom the forward methods use. A caller who gets an exception going one way gets one going the other way.

Matching is exact and case-sensitive. The forward side always emits one fixed spelling: upper case for backoff and direction, lower case for operator, camel case for the friendly reasons. Accepting "linear" or "Inbound" would invent spellings the class never produces. For example, backoffPolicyCode("LINEAR") gives 2 and backoffPolicyCode("linear") gives 0. operatorCode("or") gives 2 and operatorCode("xor") throws.

A null argument is handled by the direction of the equals call. codeForName calls names[k].equals(name), and the table entries are never null, so a null name simply fails to match. backoffPolicyCode(null) and directionCode(null) therefore return 0. operatorCode(null) and friendlyReasonCode(null) throw a NullPointerException through the same path as any other unknown name, not through an accidental dereference. I note this in each method's comment so the behaviour is deliberate.

I keep the tables private and never return them. The arrays are mutable, and handing them out would let any caller rename a policy for the whole process. The helpers are private as well. The four reverse methods are the only new public surface, and their names follow the existing methods with Name replaced by Code.

Nothing else in the class changes. intValues, the flag predicates, isSpecialState, the string builders, singletonMap, the constructors and the three interface methods are untouched. The header comment gets one phrase saying the helpers also read names back into codes, so it keeps describing the class accurately.

I also considered a switch on strings for the reverse methods. It would be shorter to read, but it throws on a null argument before any case is tested. It would also repeat every literal a second time, which is exactly what I am trying to avoid. A map built once at class load would also work. For tables of two to four entries, a linear scan is just as clear and avoids extra static state.

A test should pin down the round trip for every valid code of every mapping: name to code gives the original code, and the reverse holds too. It should check the preserved edges. backoffPolicyName and directionName must return the "null" text for 0, 3 and a negative code. operatorName must throw for 3, and friendlyReasonName must throw for 0 and 5. On the reverse side it should cover 0 for unknown, wrong-case and null input to backoffPolicyCode and directionCode. It should cover NullPointerException for unknown and null input to operatorCode and friendlyReasonCode. It should also cover backoffPolicyCode("null") returning 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn small integer codes into names or flags and build strings, plus an
+ * Static helpers that turn small integer codes into names or flags, read those names back into
+ * codes, and build strings, plus an
  * instance that serves three interfaces. As a ComponentFactory it delegates to TransportRegistrar,
  * as a Transformer it casts its input to MediaEntry, and as a ListenerSet event it fires three
  * decoder callbacks on a PlaybackListener. Neither constructor stores anything, so every instance
@@ -25,6 +26,18 @@
 import media.MediaEntry;
 
 public final class s_2 implements ListenerSet.Event, ComponentFactory, Transformer {
+    // Names indexed by code - 1. The forward and reverse lookups below both read these tables, so
+    // each name is spelled in one place only.
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    private static final String[] OPERATOR_NAMES = {"and", "or"};
+
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+
+    private static final String[] FRIENDLY_REASON_NAMES = {
+        "beginToRender", "definedByJavascript", "onePixel", "unspecified"
+    };
+
     /**
      * All four arguments are ignored, so this builds the same stateless object as the no-argument
      * constructor.
@@ -54,22 +67,50 @@
     public static String backoffPolicyName(int i) {
         // Codes 1 and 2 map to names; any other value returns the text "null", not a null
         // reference.
-        return i == 1 ? "EXPONENTIAL" : i == 2 ? "LINEAR" : "null";
+        String name = nameForCode(BACKOFF_POLICY_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. The match is exact
+     * and case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int backoffPolicyCode(String name) {
+        return codeForName(BACKOFF_POLICY_NAMES, name);
     }
 
     public static String operatorName(int i) {
-        if (i == 1) {
-            return "and";
-        }
-        if (i == 2) {
-            return "or";
-        }
-        // Any value other than 1 or 2 throws a NullPointerException.
-        throw null;
+        String name = nameForCode(OPERATOR_NAMES, i);
+        if (name == null) {
+            // Any value other than 1 or 2 throws a NullPointerException.
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of operatorName: "and" gives 1 and "or" gives 2. Like the forward lookup, any other
+     * text, including a null reference, throws a NullPointerException.
+     */
+    public static int operatorCode(String name) {
+        int code = codeForName(OPERATOR_NAMES, name);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
     }
 
     public static String directionName(int i) {
-        return i == 1 ? "INBOUND" : i == 2 ? "OUTBOUND" : "null";
+        String name = nameForCode(DIRECTION_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2; any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int directionCode(String name) {
+        return codeForName(DIRECTION_NAMES, name);
     }
 
     @Override
@@ -129,19 +170,25 @@
     }
 
     public static String friendlyReasonName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return "unspecified";
-                    }
-                    throw null;
-                }
-                return "onePixel";
-            }
-            return "definedByJavascript";
-        }
-        return "beginToRender";
+        String name = nameForCode(FRIENDLY_REASON_NAMES, i);
+        if (name == null) {
+            // Any value other than 1 to 4 throws a NullPointerException.
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of friendlyReasonName: "beginToRender" gives 1 through "unspecified" gives 4; any
+     * other text, including a null reference, throws a NullPointerException, as an unknown code
+     * does in the forward direction.
+     */
+    public static int friendlyReasonCode(String name) {
+        int code = codeForName(FRIENDLY_REASON_NAMES, name);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
     }
 
     public static String buildKey(int i, String str, int i2) {
@@ -172,4 +219,22 @@
         hashMap.put(str, str2);
         return hashMap;
     }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes start at 1; 0, negative values and values past the table have no name.
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // Table entries are never null, so a null name simply matches nothing and gives 0.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
